The live and VOD add events in the playlist reducer each spell out the same rule: append to the end of the playlist, and keep the current index when the event carries none. The two copies can drift apart, and the comment explaining the rule sits away from both. State the rule once, with its explanation beside it. The resulting player state must stay exactly the same for both events.

The branches for `AddedLiveContent` and `AddedVodContent` are nearly the same code. Both call `playerState.copy`, both set `playlistIndex` to `playerEvent.index ?: playerState.playlistIndex`, and both set `playlist` to the old playlist plus whatever the event carries. The only real difference is that the live event has a single `contentResource`, while the VOD event has a list in `contentResources`. The comment that explains the null index stands above the `when`, in front of the unrelated `PlaylistIndexChanged` branch, so someone who changes one of the add branches can easily miss it, or change one branch and forget the other.

I want one private function, `appendContentResources`, that takes a list of resources, a nullable index and the current state, and holds both the elvis fallback and the concatenation. The live branch wraps its resource with `listOf`, and the VOD branch passes its list straight through. The explanation then belongs in the KDoc of that function, where it describes the code directly below it. Folding the two events into a single `when` branch looks shorter, but the payload properties have different names and shapes, so that branch would need another type check inside it. Two small branches that only adapt the payload are easier to read.

The one expression that really changes is the live concatenation. Today `playlist + contentResource` uses the `plus` overload that adds one element, and afterwards a one-element list goes through the overload that adds a collection. Both put the resource last in a new list. Take a playlist [A, B] at index 1 and a live event with resource C and a null index: the present lines give [A, B, C] at index 1, and the new lines give the same, because `listOf(C)` is appended and the null index falls back to 1. If that event carries index 2 instead, both versions give [A, B, C] at index 2.

For VOD, an empty list with a null index leaves the contents and the index as they are, both now and afterwards, and still goes through `copy`. An index outside the new playlist is not checked today, and I keep it that way, since range checking would be a change in behaviour and not a simplification. The parameter has to be `Int?`, because the fallback only makes sense for a missing index. I also expect the VOD payload to be a `List<ContentResource>`, which is probably so but is worth confirming when it compiles.

The events and the reducer's public functions keep their signatures, so callers need no adjustment. An existing test already adds two movies with index 0 to a fresh state through `AddedVodContent`. What a test should pin down besides that is the shared rule for each event: a null index keeps a non-zero position, an explicit index replaces it, and new entries land after the existing ones in their given order.

@@ -34,9 +34,6 @@
         playerState: NativePlayerState,
     ): NativePlayerState {
         LogConfigBuilder.logger().log()
-        // For both add events, a null index keeps the current one, so appending content leaves the
-        // playlist position alone unless the event names a new one. The live event appends a
-        // single resource, and the VOD event appends a list.
         return when (playerEvent) {
             is PlayerEvent.NativeToNativePlayerEvent.PlaylistIndexChanged ->
                 playerState.copy(
@@ -44,15 +41,17 @@
                 )
 
             is PlayerEvent.NativeToNativePlayerEvent.AddedLiveContent ->
-                playerState.copy(
-                    playlistIndex = playerEvent.index ?: playerState.playlistIndex,
-                    playlist = playerState.playlist + playerEvent.contentResource,
+                appendContentResources(
+                    contentResources = listOf(playerEvent.contentResource),
+                    index = playerEvent.index,
+                    playerState = playerState,
                 )
 
             is PlayerEvent.NativeToNativePlayerEvent.AddedVodContent ->
-                playerState.copy(
-                    playlistIndex = playerEvent.index ?: playerState.playlistIndex,
-                    playlist = playerState.playlist + playerEvent.contentResources,
+                appendContentResources(
+                    contentResources = playerEvent.contentResources,
+                    index = playerEvent.index,
+                    playerState = playerState,
                 )
 
             is PlayerEvent.NativeToNativePlayerEvent.ClearPendingContentResource ->
@@ -114,6 +113,21 @@
     }
 
     /**
+     * Appends the resources to the end of the playlist. A null index keeps the current one, so
+     * added content leaves the playlist position alone unless the event names a new one. For
+     * example, playlist [A] at index 0 with resources [B, C] and a null index gives [A, B, C],
+     * still at index 0.
+     */
+    private fun appendContentResources(
+        contentResources: List<ContentResource>,
+        index: Int?,
+        playerState: NativePlayerState,
+    ): NativePlayerState = playerState.copy(
+        playlistIndex = index ?: playerState.playlistIndex,
+        playlist = playerState.playlist + contentResources,
+    )
+
+    /**
      * Replaces each playlist entry with the first update that shares its video id and keeps the
      * rest. The list never grows or shrinks, so updates without a matching entry are dropped. For
      * example, playlist [A(v1), B(v2)] with updates [B2(v2), C(v3)] gives [A, B2].
